The finances screen only renders correctly the first time data arrives. Every load can deliver data, and a retry starts another load, so a second delivery is possible. When it happens, the segment rows of the new data appear below the old ones. An info block or note that was hidden because the earlier data lacked it also stays hidden, even if the new data has it. Each delivery should leave the screen showing exactly the latest data: one row per current segment, and info and note visible whenever they are present. A first delivery must look as it does today.

The screen is filled by showFinancies, which the presenter calls when a load succeeds. The class comment already says that onCreate asks the presenter to load data and that showError offers a retry which calls presenter.start again. So there is more than one way to begin a load, and nothing in showFinancies limits it to a single run. Whether two loads can overlap depends on the presenter, which still has to be checked, but the view should not rely on that.

The clearest fault is in setSegments. It loops over the segments, inflates a row for each and calls addView on segmentsContainer. It never takes anything out of that container. The first call therefore gives the right result, while any later call adds a complete second set of rows under the first. The method is named like a setter but behaves like an append.

The second fault is about visibility. In setInfo, a null text makes financesNoteContainer gone, and a non-null text only assigns financesDescriptionText. In setNote, a null note makes financesNoteText and financesLine gone, and a non-null note only fills the text. No branch ever makes these views visible again, so one delivery without a note decides the matter for the rest of the activity's life.

Take a first delivery with three segments and a null note, followed by a second one with the same three segments and the note "Audited". Under the present lines the container ends up with six rows from these two calls, and the note text is written into a view that is still gone. Under the new lines the same sequence leaves three rows, and both financesNoteText and financesLine are visible with the note filled in.

The opposite order is worth checking too. If the first delivery has a note and the second has null, the present code already hides the note correctly, and the new code does the same. If the second delivery has two segments instead of three, the present lines leave five rows, while the new ones leave two. An empty segment list on the second delivery leaves none of the earlier rows, which is what an empty list should mean.

For the rows, the obvious remedy is removeAllViews on segmentsContainer. I prefer not to use it, because it would also delete any child that the layout itself places in that container, such as a heading or a divider. I would have to check the layout to rule that out, and a later layout change could make it wrong again without any compile error. Remembering the rows this activity has added, and removing only those, is correct in either case.

So the activity keeps the current rows in segmentViews, which starts as an empty list. Each call to setSegments removes those rows, builds new ones and adds them in the order of the segment list. On the first call there is nothing to remove, so the container receives the same rows in the same order as today. Because addView appends, any children that belong to the layout keep their place before the rows.

I also considered reusing existing rows: overwrite the texts, inflate only when the new list is longer and drop the surplus when it is shorter. That saves some inflation, but it adds two length cases. It also leaves the previous icon in a reused ImageView until the new image arrives. Fresh rows avoid both problems, and the number of segments on a screen like this is probably small.

Building a row and replacing the set of rows are now two separate concerns, so the row-building code moves into createSegmentView. Its content stays as it is: title, description, formatted percentage, text colour and the icon load guarded by isDestroyed. The row is still inflated with no parent, so it gets the container's default layout parameters when it is added. The image load still starts before the row is attached, as it does now.

For visibility, the rule is the same for three views: shown when there is a value, gone when there is not. I put that into one small extension, showIf, which sets View.VISIBLE or calls the existing gone helper. Hiding therefore works through the same call as before, and each setter sets the visibility at the top. A missing restore branch is exactly how this bug arose, so I want both directions expressed in one place.

One detail in setInfo looks odd: it hides financesNoteContainer, although the text goes into financesDescriptionText. The container may well wrap the description, in which case the choice is right and only the name is confusing. I leave that target alone, because changing which view disappears would alter the first delivery, and that must stay as it is. The fix only makes the same container come back when info is present.

On a first delivery with non-null info and note, the new code sets the three views to VISIBLE, where the present code leaves their visibility untouched. That makes a difference only if the layout starts one of them as hidden. In that case the present code would never show it at all, so the layout almost certainly starts them visible. The pie chart receives its segments through a single setSegments call, which probably replaces its data, but that is worth confirming.

No caller needs to change. The donation checkout and the subscription selection open this screen through FinancesActivity.start, and the module that provides FinancesView casts the activity to this class. The signatures of showFinancies and the private setters stay the same too. I extend the class comment and put a short remark above showFinancies, so that whoever adds another field to the screen knows that each step has to replace earlier state.

A test should call showFinancies twice on the same activity and look at the views afterwards. With three segments and then two, segmentsContainer should have gained exactly two rows, carrying the titles of the second model in order. With a null note and then a real one, financesNoteText and financesLine should be visible, and with the reverse order they should be gone. The same pair of cases applies to info and financesNoteContainer. A single call with three segments should still add three rows.

@@ -2,7 +2,9 @@
  * Shows the finances screen. onCreate sets up the layout and toolbar, then asks the presenter to
  * load data. The presenter calls back with either showFinancies or showError. showFinancies fills
  * the pie chart, the disclaimer, the info text, the note and one inflated row per segment inside
- * the content view's showContent block. showError offers a retry that calls presenter.start again.
+ * the content view's showContent block. It can be called more than once, so each call replaces the
+ * rows of the previous call and shows or hides the optional views again. showError offers a retry
+ * that calls presenter.start again.
  * The startActivity override counts every launched intent whose data mentions VELREBEX_DOMAIN.
  */
 package org.velrebex.app.finances
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -63,6 +66,12 @@
         minimumIntegerDigits = 1
     }
 
+    /**
+     * The segment rows currently added to the segments container. Kept so that the next call of
+     * setSegments can remove exactly these rows and no other child of the container.
+     */
+    private var segmentViews: List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -96,6 +105,8 @@
         }
     }
 
+    // Every presenter.start can end up here, so this may run several times for one activity. Each
+    // step has to replace what an earlier call left on the screen.
     override fun showFinancies(uiModel: FinancesUiModel) {
         binding.financesContentView.showContent {
             setInfo(uiModel.info)
@@ -112,14 +123,15 @@
     }
 
     private fun setInfo(text: String?) {
-        if (text == null) {
-            financesBinding.financesNoteContainer.gone()
-        } else {
+        financesBinding.financesNoteContainer.showIf(text != null)
+        if (text != null) {
             financesBinding.financesDescriptionText.text = text
         }
     }
 
     private fun setNote(note: String?) {
+        financesBinding.financesNoteText.showIf(note != null)
+        financesBinding.financesLine.showIf(note != null)
         if (note != null) {
             with(financesBinding.financesNoteText) {
                 // Makes links in the HTML note tappable. The taps start activities from this
@@ -127,39 +139,56 @@
                 movementMethod = LinkMovementMethod.getInstance()
                 ViewUtils.setHtml(this, note)
             }
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view hidden for earlier data comes back when
+     * later data needs it.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visibility = View.VISIBLE
         } else {
-            financesBinding.financesNoteText.gone()
-            financesBinding.financesLine.gone()
-        }
-    }
-
+            gone()
+        }
+    }
+
+    /**
+     * Replaces the rows of an earlier call, so there is always one row per current segment.
+     */
     private fun setSegments(segments: List<FinancesUiModel.Segment>) {
-        for (segment in segments) {
-            // Inflated with no parent, so the root's layout attributes are dropped and addView
-            // applies the container's defaults.
-            val segmentView = LayoutInflater.from(this).inflate(R.layout.layout_finance_segment, null)
-            with (segmentView) {
-                findViewById<TextView>(R.id.segmentTitle).apply {
-                    text = segment.title
+        val container = financesBinding.segmentsContainer
+        segmentViews.forEach { container.removeView(it) }
+        segmentViews = segments.map { createSegmentView(it) }
+        segmentViews.forEach { container.addView(it) }
+    }
+
+    private fun createSegmentView(segment: FinancesUiModel.Segment): View {
+        // Inflated with no parent, so the root's layout attributes are dropped and addView
+        // applies the container's defaults.
+        val segmentView = LayoutInflater.from(this).inflate(R.layout.layout_finance_segment, null)
+        with (segmentView) {
+            findViewById<TextView>(R.id.segmentTitle).apply {
+                text = segment.title
+            }
+            findViewById<TextView>(R.id.segmentDescription).apply {
+                text = segment.text
+            }
+            findViewById<TextView>(R.id.segmentPercentage).apply {
+                text = numberFormat.format(segment.percentage)
+                // Color.parseColor accepts forms such as "#RRGGBB" or named colours.
+                setTextColor(Color.parseColor(segment.color))
+            }
+            // Skips starting an image load into a view of an activity that has already been
+            // destroyed.
+            if (!isDestroyed) {
+                findViewById<ImageView>(R.id.segmentImage).apply {
+                    load(segment.iconUrl, ImageFormat.JPEG)
                 }
-                findViewById<TextView>(R.id.segmentDescription).apply {
-                    text = segment.text
-                }
-                findViewById<TextView>(R.id.segmentPercentage).apply {
-                    text = numberFormat.format(segment.percentage)
-                    // Color.parseColor accepts forms such as "#RRGGBB" or named colours.
-                    setTextColor(Color.parseColor(segment.color))
-                }
-                // Skips starting an image load into a view of an activity that has already been
-                // destroyed.
-                if (!isDestroyed) {
-                    findViewById<ImageView>(R.id.segmentImage).apply {
-                        load(segment.iconUrl, ImageFormat.JPEG)
-                    }
-                }
-            }
-            financesBinding.segmentsContainer.addView(segmentView)
-        }
+            }
+        }
+        return segmentView
     }
 
     override fun getScreenName(): ScreenName {
